The upload test stops checking once the deleted wallpaper is gone from the list. It never confirms what the screen looks like afterwards. The remaining uploads should still be under review, the full list should not show its empty view, and the NORMAL tab should stay empty. A broken reload after delete would currently pass unnoticed.

At the end of the upload test, the info dialog's delete is confirmed. The test then waits for the dialog to close and for the grid to hold 15 items, and checks that no remaining row carries the deleted `photoId`. That covers the count and the identity of the removed row. It says nothing about the state of what is left. If the reload after delete mixed up statuses, or toggled the full list's `rl_empty` wrongly, the test would still pass.

I want to pin down the screen after the delete using only things the test already relies on. The class comment says every upload lands as AUDITING, so every remaining `Wallpaper` in `shown.getData()` should still have status "AUDITING". The full list holds 15 rows, so its `rl_empty` should not be visible. It is probably GONE, but asserting "not VISIBLE" avoids guessing which. The NORMAL list was empty before the delete and nothing has passed review, so its `rl_empty` should still be VISIBLE.

I also want to open the info dialog on the row that now sits at position 0 and check it shows "审核中". That exercises the dialog against the reloaded data instead of the pre-delete row. It reuses the same calls the test already makes: `item` for an attached holder, `img_info` for the click, and `shownDialog` for the check. I dismiss the dialog afterwards, the same way the status test does, so nothing is left showing.

This needs `assertNotEquals`, which the file does not import yet, so the import list grows by one static import. For example, after deleting the first of 16 uploads, the data holds 15 wallpapers. Today the test checks only that none of them has the deleted id. With the new checks, all 15 must also read "AUDITING", `all`'s `rl_empty` must not be VISIBLE, `normal`'s must be VISIBLE, and the new first row's dialog must contain "审核中".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,17 @@
         // the list reloads page 1 of the 15 left
         TestSupport.waitFor(() -> TestSupport.shownDialog() == null && grid.getAdapter().getItemCount() == 15);
         for (Wallpaper w : shown.getData()) assertFalse(deleted.equals(w.photoId));
+        // Every upload left is still under review, so the full list keeps its rows and hides its
+        // empty view, while the NORMAL list stays empty.
+        for (Wallpaper w : shown.getData()) assertEquals("AUDITING", w.status);
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.rl_empty).getVisibility());
+        // The row that moved up to position 0 after the reload is another AUDITING upload, and its
+        // info dialog says so.
+        item(grid, 0).findViewById(R.id.img_info).performClick();
+        assertTrue(TestSupport.shownDialog() instanceof WallpaperInfoDialog);
+        assertTrue(TestSupport.texts(TestSupport.shownDialog().getWindow().getDecorView()).contains("审核中"));
+        TestSupport.shownDialog().dismiss();
     }
 
     @Test
